When a test hangs on the API stand-in, the shared test helpers say almost nothing about why. A wait that runs out fails with a bare "timed out". A failed request says only "request failed". A failing call to the stand-in names just the action. Worst of all, the general settle step quietly gives up after 15 s while requests are still unanswered, so the test fails later at some unrelated assertion.

Every wait and every failed call should fail on the spot and say what was pending. That means which queue, method and URL, and which try. It should also give the HTTP status and body the stand-in answered with, and whether the stand-in was deliberately down.

The helper class drives Volley and the main looper for every test, and its waits all rest on wall-clock loops. `waitFor` polls a condition, idles the main looper and sleeps 20 ms at a time. Once 15000 ms have passed it fails through `assertTrue("timed out", ...)`. `settle` first idles and sleeps 25 times. It then loops while `inFlight()` reports a request in the app's `requestQueue` or `secondaryQueue` that has not finished, for at most 15 s, and then idles once more and returns. `inFlight` reads Volley's private `mCurrentRequests` set by reflection and only answers yes or no.

The weak spot is what happens when something does not answer. `settle` never fails. If a request is still in `mCurrentRequests` when its 15 s run out, it just returns. The calling test then carries on against a screen that never received its data, and fails on whatever it checks next, a list size or a text. Nothing in that failure points at the request. `waitFor` does fail, but only with "timed out", and `inFlight` throws away the one piece of information that would explain the timeout: which requests are outstanding.

The same is true of the other failure paths. `Reply.await` throws `AssertionError("request failed", error)` with the `VolleyError` as its cause. That cause usually carries a `networkResponse` with the HTTP status and the body the stand-in sent, but a reader has to dig through the cause chain. Often they get only the exception class. `postAs` wraps any exception in an `AssertionError` whose message is the action alone. When the stand-in answers with a non-2xx status, `HttpURLConnection.getInputStream` throws an `IOException`, and the body the stand-in wrote, which is probably the most useful text, is never read. `openNext` and `confirm` fail with "no activity was started" and "no dialog". Both of those usually mean that a reply the screen waits for has not come, yet neither says so.

There is one more piece of context the helpers know and drop. `offline` stops the stand-in on purpose, and a test inside it expects failures. A timeout or error inside `offline` means something different from one outside it. So I want the failure texts to say when the stand-in is down. That needs a small static flag that `offline` sets before running its steps and clears in its `finally`, before starting the server again.

The core of the work is turning `inFlight` from a yes/no answer into a list of descriptions. I keep `inFlight()` and have it return whether that list is non-empty, so the loop in `settle` reads as before. The list walks the same two field names and the same reflected set, still inside `synchronized (current)`. Volley guards its own adds to and removals from that set with the same lock, so iterating it there is safe from concurrent modification. Each element is a `Request<?>`. I describe it as the queue name, then the method, the URL and the retry state. The method comes from a switch over the `Request.Method` constants, which are compile-time ints, so a plain switch works. The retry state comes from `getRetryPolicy()`, with `getCurrentRetryCount() + 1` as the try number and `getCurrentTimeout()` in ms. I also mark a request that `isCanceled()`, because a cancelled request that still sits in the set means something else than one waiting on the network. A small summary helper joins the list, says "no request in flight" when it is empty, and appends the stand-in-down note when the flag is set.

With that in place, `waitFor` gains an overload that takes a short name for what it awaits. The existing one-argument form delegates with "condition", so every current caller compiles and behaves as before. The timeout condition stays exactly the same: the old assertion fails when `currentTimeMillis()` is no longer below `end`, and the new code throws when it is `>= end`. Only the text changes. It now starts with "timed out after" and the elapsed ms, then names the awaited thing, then gives the summary. I throw an `AssertionError` directly rather than build a message for `assertTrue` on every pass, so that the summary, which reflects into the queues, is only built when the wait has actually failed. `Reply.await` calls the overload with "a reply".

`settle` now checks again after its last `idle()`. If requests are still pending, it throws an `AssertionError` saying that no reply came within 15 s and listing them. That check comes after the final idle on purpose: a reply that the network thread finished just as the loop ended gets its delivery run first and does not count as stuck. This is the one behavioural change a caller notices. A test that used to walk on past a stuck request now stops at the `settle` where the request got stuck. That sharpens an existing check rather than adding a new rule. `tap`, `clickItem`, `scrollToEnd`, `openNext`, `startApp` and `returnResult` all go through `settle`, so they all inherit it.

I consider keeping `settle` lenient and adding a separate strict variant instead. I reject that, because then every test would have to choose, and the silent path would stay the default. A request that never finishes within 15 s against a local stand-in is a real fault in either the app or the test. Inside `offline`, Volley should fail a refused connection quickly and finish the request with an error, so those tests should still settle cleanly. If one does not, the failure now says the stand-in was down.

For `Reply.await` I add a formatter for a `VolleyError`. It gives the error's simple class name and, when `networkResponse` is present, "HTTP" with the `statusCode` and the `data` decoded as UTF-8 if it is non-empty. It also gives the stand-in-down note. The message becomes "request failed: " followed by that, and the error stays the cause, so nothing is lost. For `postAs`, I read `getResponseCode()` after writing the body. Anything outside 2xx reads `getErrorStream()`, which may be null, and fails with the action, "HTTP", the status and the body. Success goes on to parse the input stream as before, so the returned JSON for good calls is unchanged. Because `AssertionError` is an `Error`, the existing `catch (Exception e)` does not swallow it. That catch keeps the action as its message and adds the stand-in-down note.

`openNext` and `confirm` keep their assertions and their leading texts and append the summary. A missing screen or dialog then comes with the list of requests that were still out when the check ran. `openNext` runs right after a `tap` that has already settled, so the list there is usually empty and says so, which also tells the reader that the cause is not a pending reply.

Take an example. Say a test taps a button whose click posts to `ApiUrls.appUrl` plus "Article/releaseArticle", and the stand-in never replies. Today `tap` calls `settle`, which loops for 15 s, returns, and the next `assertEquals` on the list fails with expected and actual counts. Under the new lines the same `settle` throws "no reply within 15 s; in flight: [requestQueue POST <that URL> (try 1, timeout N ms)]". Here N is whatever the request's retry policy reports, and the test stops at the tap.

A second example is `TestEnv.send(DsxApi.getHotArticleList("20", 1, hot, hot))` followed by `hot.await()`, where the stand-in answers with status 500 and a JSON body. Volley reports that as a `ServerError` carrying the response. Today the failure reads "request failed". With the new lines it reads "request failed: ServerError, HTTP 500: " followed by the body. If the same happens inside `offline`, the text ends with "(API stand-in is down)".

I need two new imports, `com.android.volley.NetworkResponse` and `com.android.volley.RetryPolicy`, slotted in order among the Volley imports. `assertTrue` is still used by `confirm`, so its import stays. The comments on `waitFor` and `settle` describe their limits, so I update both to say what they now report on failure.

A test of the helpers should pin down a few things. `settle` passes when all replies arrive. `settle` fails naming the request when the stand-in is made to hold a reply past 15 s. A `Reply` whose request gets an error status carries that status in its message. `waitFor` still fails at the same bound and still starts its message with "timed out".

@@ -14,9 +14,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.obrodor.dsx.api.DsxApi;
 import com.obrodor.dsx.beans.LoginBean;
@@ -42,6 +44,9 @@
  * main looper, the app's start as Android runs it, and reading a screen's texts.
  */
 public final class TestEnv {
+
+    /** Whether offline() has the API stand-in down just now (said in failure texts). */
+    private static boolean serverDown;
 
     private TestEnv() {
     }
@@ -59,18 +64,32 @@
     /** Runs the steps while the API stand-in is down, then starts it again with its store. */
     public static void offline(Runnable steps) {
         ApiServer.stop();
+        serverDown = true;
         try {
             steps.run();
         } finally {
+            serverDown = false;
             ApiServer.start();
         }
     }
 
-    /** Runs the main looper until done holds, for at most 15 s of real time. */
+    /**
+     * Runs the main looper until done holds, for at most 15 s of real time; on timeout fails
+     * naming the requests still in flight.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), with what naming the awaited thing in the failure text. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + pendingSummary());
+            }
             idle();
             sleep(20);
         }
@@ -79,7 +98,8 @@
 
     /**
      * Runs what is due on the main looper for a while, then until each request of the app's
-     * Volley queues has had its reply delivered (15 s at most).
+     * Volley queues has had its reply delivered; fails naming the requests whose replies have
+     * not come after 15 s.
      */
     public static void settle() {
         for (int i = 0; i < 25; i++) {
@@ -92,22 +112,89 @@
             sleep(20);
         }
         idle();
+        if (inFlight()) {
+            throw new AssertionError("no reply within 15 s; " + pendingSummary());
+        }
     }
 
     /** Whether a request of the app's queues awaits the delivery of its reply. */
     private static boolean inFlight() {
+        return !pending().isEmpty();
+    }
+
+    /**
+     * The requests of the app's queues that await the delivery of their replies, each as its
+     * queue, method, URL and the try it is on.
+     */
+    private static List<String> pending() {
+        List<String> out = new ArrayList<>();
         for (String name : new String[]{"requestQueue", "secondaryQueue"}) {
             RequestQueue queue = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), name);
             Set<?> current = queue == null ? null : ReflectionHelpers.getField(queue, "mCurrentRequests");
             if (current != null) {
                 synchronized (current) {
-                    if (!current.isEmpty()) {
-                        return true;
+                    for (Object request : current) {
+                        out.add(name + " " + describe((Request<?>) request));
                     }
                 }
             }
         }
-        return false;
+        return out;
+    }
+
+    /** One request as method, URL, the try it is on with its timeout, and whether it was cancelled. */
+    private static String describe(Request<?> request) {
+        String method;
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            case Request.Method.PUT:
+                method = "PUT";
+                break;
+            case Request.Method.DELETE:
+                method = "DELETE";
+                break;
+            default:
+                method = "method " + request.getMethod();
+                break;
+        }
+        StringBuilder text = new StringBuilder(method).append(' ').append(request.getUrl());
+        RetryPolicy retry = request.getRetryPolicy();
+        if (retry != null) {
+            text.append(" (try ").append(retry.getCurrentRetryCount() + 1)
+                    .append(", timeout ").append(retry.getCurrentTimeout()).append(" ms)");
+        }
+        if (request.isCanceled()) {
+            text.append(" cancelled");
+        }
+        return text.toString();
+    }
+
+    /** The requests still in flight, and whether the API stand-in is down, for failure texts. */
+    private static String pendingSummary() {
+        List<String> requests = pending();
+        String text = requests.isEmpty() ? "no request in flight" : "in flight: " + requests;
+        return serverDown ? text + " (API stand-in is down)" : text;
+    }
+
+    /** A Volley error as its kind and the HTTP status and body the stand-in answered with, if any. */
+    private static String details(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            text.append(", HTTP ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                text.append(": ").append(new String(response.data, java.nio.charset.StandardCharsets.UTF_8));
+            }
+        }
+        if (serverDown) {
+            text.append(" (API stand-in is down)");
+        }
+        return text.toString();
     }
 
     public static void idle() {
@@ -152,9 +239,9 @@
         }
 
         public T await() {
-            waitFor(() -> bean != null || error != null);
+            waitFor("a reply", () -> bean != null || error != null);
             if (error != null) {
-                throw new AssertionError("request failed", error);
+                throw new AssertionError("request failed: " + details(error), error);
             }
             return bean;
         }
@@ -178,10 +265,17 @@
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             c.setRequestProperty("token", ApiServer.tokenFor(phone));
             c.getOutputStream().write(params.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                java.io.InputStream err = c.getErrorStream();
+                String body = err == null ? "" : new String(err.readAllBytes(),
+                        java.nio.charset.StandardCharsets.UTF_8);
+                throw new AssertionError(action + ": HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+            }
             return new org.json.JSONObject(new String(c.getInputStream().readAllBytes(),
                     java.nio.charset.StandardCharsets.UTF_8));
         } catch (Exception e) {
-            throw new AssertionError(action, e);
+            throw new AssertionError(action + (serverDown ? " (API stand-in is down)" : ""), e);
         }
     }
 
@@ -225,7 +319,7 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A openNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        assertNotNull("no activity was started; " + pendingSummary(), next);
         try {
             Class<A> type = (Class<A>) Class.forName(next.getComponent().getClassName());
             A activity = Robolectric.buildActivity(type, next).setup().get();
@@ -270,7 +364,7 @@
     /** Confirms the app's open two-button dialog (its left button). */
     public static void confirm() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        assertTrue("no dialog; " + pendingSummary(), dialog != null && dialog.isShowing());
         tap(dialog.findViewById(R.id.dsx_dialog_left_btn_text));
     }
 
